Blank lines in a CSV file are treated as data rows. A stray empty line, or a file ending in an extra blank line, is returned by the read methods as a row where every value is missing. That row then distorts everything built on them. The pattern count comes out one too high. The last-row date collapses to the epoch. loadDataSet with bad rows included gains a row full of -99999, and cleaning tallies a spurious rejection. Lines holding nothing but whitespace should be passed over, including after a rewind at end of file, so that only real data lines are returned and counted.

readData and readRowStrings each take the next line with a plain reader.readLine(). The only line they treat specially is null, meaning end of file, where they either return null or rewind. Any other string goes straight to tokenizing, including an empty string or one made only of spaces. For a blank line the tokenizer probably yields a single empty token or nothing at all. Either way every requested column ends up as BAD_VALUE flagged invalid in readData, and as "" in readRowStrings. The method still returns a non-null array, so callers take it for a real row.

This matters in several places. CountNumberOfPatterns simply counts non-null returns, so a blank line adds one to the count. GetLastPatternDateTime relies on every readData(retDate) call first resetting the date to 0 and then setting the row's date. A trailing blank line has no parsable date, so the reset sticks and the result is epoch 0 instead of the last real row's time.

Other callers see the junk row too. loadDataSet with includeBadRows true keeps a row of -99999 values. LoadPatterns and CleanFile record a "bad value" rejection for something that was never a pattern. A file written by hand or by another tool with a double newline at the end is enough to trigger all of this.

The fix belongs in the line-fetching step rather than in each caller. Both read methods already duplicate the same end-of-file and rewind logic, so I will move that logic into one private method that returns the next line whose trimmed content is not empty. At end of file it keeps the same behaviour: return null when rewindOnEOF is off; otherwise close the reader, call readHeader, and try again. If there is still no data line after the rewind, it throws IOException("No data") as before. Both read methods then call this method and return null when it does.

I considered filtering blank rows in the callers, for example by skipping rows whose validity is all false. That would be wrong. A row like ",,," is a genuine line with missing values and should stay a bad row, which is what loadDataSet already skips and CleanFile already counts. It would also have to be repeated in every static helper and would leave external users of readData exposed. Skipping lines only when line.trim() is empty keeps ",,," exactly as it is today.

Edge cases come next. With rewinding on, a file whose data section holds only blank lines would otherwise loop forever. Because the search after the rewind is a single pass that ends at null, it throws "No data" instead. A header-only file with rewinding on still throws, and one with rewinding off still returns null. The earlier lastReadLine = null assignment stays ahead of the call, so at end of file lastReadLine is still null and rowDate is still untouched. readRowStrings' note that it uses the same line handling as readData becomes more literally true. The comment on CountNumberOfPatterns needs to say that blank lines are not counted.

Here is an example. Take a file "date,v\n2020-01-01 10:00,1\n\n", where readLine yields the data line, then "", then null. Today CountNumberOfPatterns returns 2 and GetLastPatternDateTime returns epoch 0. Afterwards they return 1 and the 10:00 date. With the content "a\n1\n   \n2\n", loadDataSet for {"a"} with includeBadRows true gives {{1},{-99999},{2}} today and {{1},{2}} afterwards.

A test should pin down several things: a trailing blank line does not change the count or the last date; a whitespace-only line in the middle is skipped by both readData and readRowStrings; ",," is still returned as an invalid row; and rewinding over a file with trailing blank lines returns the first data row. The existing cases are unaffected: the header-only rewind test still throws, and rewinding a one-row file still returns {1}.

@@ -287,6 +287,39 @@
 		return lastReadLine;
 	}
 
+	/**
+	 * Returns the next line holding more than whitespace, so blank lines are never handed out as
+	 * data rows. At end of file it returns null, or with rewindOnEOF reopens the file and returns
+	 * its first non-blank data line, throwing when there is none.
+	 */
+	private String readNextDataLine() throws IOException
+	{
+		String line = readNonBlankLine();
+		if( line == null )
+		{
+			if( !this.rewindOnEOF )
+				return null;
+
+			// Otherwise we are going to re-load
+			reader.close();
+			readHeader();
+			line = readNonBlankLine();
+		}
+
+		// Only reachable after a rewind of a file whose data section is empty or all blank lines.
+		if( line == null )
+			throw new IOException("No data");
+		return line;
+	}
+
+	private String readNonBlankLine() throws IOException
+	{
+		String line;
+		while( (line = reader.readLine()) != null && line.trim().isEmpty() )
+			;
+		return line;
+	}
+
 	public double [] readData() throws FileNotFoundException, IOException
     {
       return readData(null);
@@ -304,29 +337,11 @@
         lastReadValid = new boolean [columnNames.length];
         lastReadLine = null;
 
-        // At end of file the method returns null before touching rowDate or lastReadLine, unless
-        // rewinding is on.
-        String line = reader.readLine();
+        // Blank lines are skipped; at end of file the method returns null before touching rowDate
+        // or lastReadLine, unless rewinding is on.
+        String line = readNextDataLine();
         if( line == null )
-        {
-        	if( !this.rewindOnEOF )
-        	{
-        		return null;
-        	}
-        	
-        	// Otherwise we are going to re-load
-        	reader.close();
-        	// readHeader reopens the file and rebuilds the mapping, then the first data row is
-        	// read in place of the missing line.
-        	readHeader();
-        	line = reader.readLine();
-        }
-
-        // Only reachable after a rewind of a file that has a header but no data rows.
-        if( line == null )
-        {
-        	throw new IOException("No data");
-        }
+        	return null;
 
         lastReadLine = line;
         
@@ -410,23 +425,9 @@
         lastReadValid = new boolean [columnNames.length];
         lastReadLine = null;
 
-        String line = reader.readLine();
-        
+        String line = readNextDataLine();
         if( line == null )
-        {
-        	if( !this.rewindOnEOF )
-        	{
-        		return null;
-        	}
-        	
-        	// Otherwise we are going to re-load
-        	reader.close();
-        	readHeader();
-        	line = reader.readLine();
-        }
-
-        if( line == null )
-        	throw new IOException("No data");
+        	return null;
 
         lastReadLine = line;
         
@@ -718,8 +719,8 @@
     }
     
     /**
-     * Counts the data lines after the header; a missing or empty file, or any read error, gives -1
-     * instead of a count.
+     * Counts the non-blank data lines after the header; a missing or empty file, or any read
+     * error, gives -1 instead of a count.
      */
     public static int CountNumberOfPatterns( String filePath )
     {
